Clicks on course rows in the inner test list go nowhere. Each row's clickable container swallows the touch, so the list view's own item click listener never fires. The adapter forwards to its own listener instead, but nothing outside the class can ever set that listener. When it would fire, it receives a null parent and id 0, and the adapter's getItem returns null, so the receiver cannot find out which course was tapped. Row clicks should reach a listener with the real list, position, id and course entry.

Today the adapter inflates each row and tags the inner RelativeLayout with its position. It attaches a fresh TestCourseItemClickListener built with the adapter, which probably calls back into the adapter's onClick. That method casts the tag to an int and calls itemClickListener.onItemClick(null, v, position, 0), but only when itemClickListener is not null. The field is private and nothing in the class assigns it. No constructor parameter or setter touches it. So the check always fails and every click on a row container is dropped.

The ListView that TestListAdapter hands in as holder.innerListView cannot make up for this. The container has its own click listener, so it consumes the touch, and the ListView's normal item click path is never triggered for these rows. The listView field is stored in the constructor and then never used, although the list itself is exactly the parent the event should carry.

Even with a listener in place, the event would be nearly useless. The parent is null, so the receiver cannot call getItemAtPosition. The id is hard-coded to 0 even though getItemId returns the position. getItem returns null, so asking the adapter for the item gives nothing either.

I intend to fix all three problems as one repair of the click path. First, the adapter gets a public setOnItemClickListener, named the way AdapterView names it, plus a matching getter, so the owner can register a receiver. Second, getItem returns courses.get(position), which makes parent.getItemAtPosition(position) and adapter.getItem(position) yield the CourseEntity. Third, onClick passes listView as the parent and getItemId(position) as the id. When no dedicated listener is set and a list is known, onClick calls listView.performItemClick(v, position, id), so whatever item click listener is registered on the inner ListView finally runs.

I considered two alternatives. One is removing the per-row click listener so the ListView handles clicks natively. That would change the row layout's behaviour and the use of TestCourseItemClickListener, which lives in another class that I should leave alone. The other is only adding the setter. That leaves the null parent and the zero id in place, so receivers would still get an event they cannot resolve. The fallback to performItemClick also covers the likely case that the outer adapter registers its handler on the inner list view rather than on the adapter. That is probably how it is wired, but it still has to be checked in TestListAdapter. A dedicated adapter listener takes precedence, and at most one of the two paths runs per click.

Edge cases: the cast of the tag stays as it is. A container without an Integer tag still fails exactly as before, which cannot happen for views bound in getView because the tag is set on every bind. If listView is null and no listener is set, the click is silently ignored, just as it is today. getItem now throws IndexOutOfBoundsException for an out-of-range position, like List.get. Previously it returned null. Normal callers only pass positions below getCount, so this only affects misuse. performItemClick may also play the click sound and update the list's choice state. That is the normal behaviour of a list item click and is what a user of the inner list would expect.

Take a click on the row bound at position 2, with the list holding three courses and nothing registered on the adapter. Today onClick reads 2 from the tag, sees itemClickListener is null and does nothing. After the change it calls listView.performItemClick(v, 2, 2). The ListView's own listener then receives the list, the container view, position 2 and id 2, and getItemAtPosition(2) on that list returns the third CourseEntity instead of null.

With a listener set through setOnItemClickListener, the same click today would be onItemClick(null, v, 2, 0). With the change it becomes onItemClick(listView, v, 2, 2), and performItemClick is not called. A test should check both routes: that a registered adapter listener receives the list view, position and matching id, and that with no adapter listener the ListView's own listener fires once. It should also confirm that getItem returns the entity at each index.

The class header comment currently says onClick only forwards to itemClickListener when one is set. That will be false, so it has to describe the new parent, id and fallback. The field also gets a short comment saying who receives clicks when it is null.

@@ -1,8 +1,10 @@
 /*
  * Binds course entries to rows showing each entry's content text inside a clickable container.
  * Every bind tags the container with its position and gives it a new TestCourseItemClickListener
- * built with this adapter. The adapter's own onClick forwards a tagged view's position to
- * itemClickListener when one is set.
+ * built with this adapter. Because the container consumes the touch, the owning ListView never
+ * reports the click by itself. The adapter's own onClick therefore reports a tagged view's
+ * position, with the ListView as parent and the row id, to the listener set through
+ * setOnItemClickListener, or else to the ListView's own OnItemClickListener.
  */
 package net.ralrivel.project.megrez.function.educational.adapter;
 
@@ -27,12 +29,24 @@
     private List<CourseEntity> courses;
     private ListView listView;
 
+    /**
+     * Receives clicks on row containers. When null, clicks go to the item click listener of the
+     * ListView this adapter was built for.
+     */
     private AdapterView.OnItemClickListener itemClickListener;
 
     public TestCourseAdapter(Context context, List<CourseEntity> courses, ListView listView) {
         this.context = context;
         this.courses = courses;
         this.listView = listView;
+    }
+
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public AdapterView.OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
     }
 
 
@@ -43,7 +57,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return courses.get(position);
     }
 
     @Override
@@ -77,11 +91,14 @@
 
     @Override
     public void onClick(View v) {
-        // The view's tag must be an Integer position; the event goes on with a null parent and id
-        // 0.
+        // The view's tag must be an Integer position; the event goes on with the ListView as
+        // parent and the row id of that position.
         int position = (Integer) v.getTag();
+        long id = getItemId(position);
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(null, v, position, 0);
+            itemClickListener.onItemClick(listView, v, position, id);
+        } else if (listView != null) {
+            listView.performItemClick(v, position, id);
         }
     }
 }
